The two sides of the smelting card are flipped as a pair, yet the camera distance has to be scaled for the screen and set on each section separately. Let callers give the card one density-independent distance for both sides, so they can't end up with mismatched perspective.

The binding describes itself as two ConstraintLayout sections plus images and texts, each reached through a typed field, and the only instance method around this spot is getRoot, which returns rootView. Nothing here treats the two sections as a pair. The card item animates layoutBottom as the front and layoutTop as the back, and writes 8000 * scale into cameraDistance on each. The scale is probably the display density. Setting only one side, or forgetting the scale, compiles fine and just looks wrong mid-flip.

I want one method on the binding that takes the distance in density-independent units and applies it to both sections. The binding already holds both views, and rootView gives it the resources, so it needs nothing from the caller except the number. Taking a ready-made pixel value would be simpler, but it would leave the scaling, which is the easier half to forget, with every caller. Applying a fixed distance in the constructor is also tempting, but it would change the look of every card that never asked for it, so this stays opt-in.

With a display density of 3, a caller today has to work out 24000 and assign it twice; if it passes a plain 8000 to one side, that side gets a much stronger perspective than the other. With the new method, 8000f becomes 24000f on both layoutTop and layoutBottom. At density 1.5 the same argument gives 12000f on both. The density is read on each call, so a binding created after a display change picks up the value its own resources report.

The fields stay public, so code that assigns cameraDistance directly keeps working, and a later direct assignment simply wins for that section. The summary at the top should mention the new method, since it otherwise speaks only of fields and the two factories. A test should bind a card, call the method with 8000f, and check that both sections report 8000 times the density of the root's display metrics.

@@ -5,7 +5,8 @@
  * bind looks up every child by id and fails fast if any is absent. Both static factories first let
  * PatchProxy supply the result through changeQuickRedirect, and do the real work only when it
  * declines. Five extra fields reuse views already held under other names rather than looking up
- * anything new.
+ * anything new. setFlipCameraDistance treats the two sections as the sides of one card and gives
+ * both the same perspective.
  */
 package com.welvevia.databinding;
 
@@ -103,6 +104,19 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Sets how far the camera sits from layoutTop and layoutBottom while they rotate in depth.
+     * distanceDp is density independent and is multiplied by the display density here, because
+     * View.setCameraDistance counts in pixels. Both sections always receive the same value, so the
+     * two sides of a flip share one perspective.
+     */
+    public void setFlipCameraDistance(float distanceDp) {
+        float density = this.rootView.getResources().getDisplayMetrics().density;
+        float distance = distanceDp * density;
+        this.layoutTop.setCameraDistance(distance);
+        this.layoutBottom.setCameraDistance(distance);
     }
 
     /**
